Damage observation takes any float it is handed. A hit whose amount is NaN is observed like a real one, and the armor and magic steps report before-and-after pairs that contain NaN or infinity, from which no reduction can be worked out. Such values can spoil whatever adds them up. NaN hits should go unobserved, including the absorb steps that run inside them, and an absorb step should be reported only when both its amounts are finite. Infinite hits, and ordinary hits nested in a NaN one, must still be observed. Damage itself must play out exactly as now.

The wrapper around hurt goes straight from taking its arguments to opening an observation scope. Nothing in front of that opening looks at amount. The armor and magic wrappers are the same in this respect: each calls the original step, then hands source, amount and result to DamageObservationService.defense without a condition. The only thing that tells the two reports apart is the final true or false.

A float can hold values that are not amounts. NaN is the worst of them, because it spreads through every sum and fails every comparison, so one bad hit can turn a running total into NaN for good. Other mods can call hurt with whatever their own arithmetic yields, and a zero divided by zero in a scaling formula is enough. Whether the service already filters such values still has to be checked, but these wrappers are where the value enters observation, and they are the right place to decide what counts as one.

Infinity needs a different answer from NaN, and I want to keep the two apart. An infinite hit is probably a deliberate kill: it has a source, an outcome and a clear meaning, so dropping it would lose a real event. What is useless is a step report built from it. If armor receives Infinity and returns Infinity, the reduction is Infinity minus Infinity, which is NaN. So hurt should skip only NaN, while the absorb steps should demand that both numbers are finite.

Skipping the scope for a NaN hit is not quite enough by itself. The absorb steps run inside hurt, and something between the two, such as an event handler, may replace the NaN with a sane number. Suppose hurt gets NaN, a handler sets 10, and armor brings it to 7. A check on the step's own numbers would pass, and the pair 10 and 7 would be reported although no scope was opened for that hit. At best that report belongs to nothing. At worst it is credited to some other hit whose scope is still open further up the stack.

I therefore want the entity to remember that its current hit is unobserved. A private boolean, cb$unobserved, does that, marked Unique so that it cannot merge with a member of the target class and carrying the prefix the wrappers already use. One small helper, cb$reportable, combines that state with the two finite checks, so armor and magic follow one rule instead of two copies that could drift apart. Handing the state down as a parameter is not possible, since the absorb signatures belong to the game.

The state has to survive nesting. A handler may react to a hit by hurting the same entity again, so hurt can be entered a second time before the first call ends. Each call saves the value it finds, sets its own and puts the saved one back on the way out. An ordinary hit of 4 inside a NaN hit sets the field to false, opens its scope and reports its steps; once it returns, the field is true again for what remains of the NaN hit. A plain reset to false would get that last part wrong.

Restoring must also happen when the call throws. For the NaN branch a small try with finally covers it. For the observed branch I hang a finally on the existing try-with-resources, which runs after the scope has closed and also when opening the scope itself fails. The catch that calls scope.failed() and rethrows the same throwable is left as it stands, so an exception reaches the caller just as it does now.

I considered replacing a bad amount with zero before reporting it. That would keep a record of the hit, but the record would be false: zero says that a harmless hit took place, and nobody reading it later could tell it from a genuine one. Refusing the NaN hit altogether would be worse still, because these wrappers promise to change neither amount nor result. The original therefore still receives the NaN, and its return value goes back untouched. Negative and zero amounts are finite and stay observed, as odd as a negative hit may be, because they are still numbers one can reckon with.

With concrete values, an armor step that takes 10 and returns 7 is reported today with the flag true, and it still will be. A step that takes NaN and returns NaN is reported today and will not be. A step that takes Infinity and returns Infinity is reported today and will not be either, though the hit around it keeps its scope. The comment at the top of the file describes the scope and the step reports without exceptions, so it needs to state these two.

A test should pin down that a NaN hit opens no scope yet still passes NaN to the original and returns what it returns. It should check the case of a finite step inside a NaN hit for both armor and magic, and an ordinary hit nested in a NaN one, with a further step afterwards to prove that the state comes back. Throwing from the original in each branch and then sending an ordinary hit shows that nothing sticks. Last, an infinite hit must open its scope while its infinite steps stay silent.

@@ -4,6 +4,11 @@
  * name, for the length of the original call. The two absorb wrappers report their before-and-after
  * amounts and are told apart by their final flag. None of the wrappers change an amount or a
  * result.
+ *
+ * Two kinds of input are left out of the reports, though the original still runs on them
+ * unchanged. A hurt call with a NaN amount opens no scope, and the absorb steps inside it are not
+ * reported either. An absorb step whose before or after amount is NaN or infinite is not reported,
+ * because no reduction can be worked out from it.
  */
 package com.dalnovan.forge.mixin;
 
@@ -15,9 +20,21 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = LivingEntity.class, remap = false)
 public abstract class DamageObservationMixin {
+    // True while the innermost hurt call on this entity has a NaN amount and so has no scope.
+    @Unique
+    private boolean cb$unobserved;
+
+    // An absorb step is worth reporting only if its hit is observed and both amounts are finite.
+    // For example, Infinity reduced to Infinity would give a reduction of NaN.
+    @Unique
+    private boolean cb$reportable(float amount, float result) {
+        return !cb$unobserved && Float.isFinite(amount) && Float.isFinite(result);
+    }
+
     @WrapMethod(
             method = {
                     "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z",
@@ -30,7 +47,20 @@
             float amount,
             Operation<Boolean> original
     ) {
+        // hurt can be entered again for the same entity before it returns, so each call puts back
+        // the state it found.
+        boolean outer = cb$unobserved;
+        if (Float.isNaN(amount)) {
+            cb$unobserved = true;
+            try {
+                return original.call(source, amount);
+            } finally {
+                cb$unobserved = outer;
+            }
+        }
+
         var self = (LivingEntity) (Object) this;
+        cb$unobserved = false;
         // try-with-resources closes the scope on every exit, normal or thrown, so the scope never
         // outlives this call.
         try (var scope = DamageObservationService.open(
@@ -50,6 +80,8 @@
                 scope.failed();
                 throw throwable;
             }
+        } finally {
+            cb$unobserved = outer;
         }
     }
 
@@ -68,9 +100,11 @@
         // true marks the armor step. For example, 10 damage reduced to 7 is reported as amount 10
         // and result 7.
         float result = original.call(source, amount);
-        DamageObservationService.defense(
-                (LivingEntity) (Object) this, source, amount, result, true
-        );
+        if (cb$reportable(amount, result)) {
+            DamageObservationService.defense(
+                    (LivingEntity) (Object) this, source, amount, result, true
+            );
+        }
         return result;
     }
 
@@ -89,9 +123,11 @@
         // false marks the magic step, which keeps its reports separate from the armor step's,
         // since both have the same signature.
         float result = original.call(source, amount);
-        DamageObservationService.defense(
-                (LivingEntity) (Object) this, source, amount, result, false
-        );
+        if (cb$reportable(amount, result)) {
+            DamageObservationService.defense(
+                    (LivingEntity) (Object) this, source, amount, result, false
+            );
+        }
         return result;
     }
 }
